The blur screen forgets what the user chose. Rotating the device or otherwise recreating the screen brings it back in brush mode, with the slider on blur amount and the BlurView at its default blur amount and brush size. A mode tab tapped or a slider value picked before the photo has finished loading is simply dropped. The chosen mode, the slider's target, the blur amount and the brush size should survive recreation and early input, and be applied as soon as the photo appears. Brush strokes already painted are out of scope.

Today the fragment keeps only two pieces of editing state: the blurView reference and the brushSizeShown flag. Everything else lives inside the BlurView itself: its mode, its blur amount and its brush size. The BlurView is built in a one-shot global layout listener. When that layout finishes, the listener ends with tabListener.onClick(modeTabs[0]), which forces brush mode every time the view is built. Before the view exists, the slider's onValueSelected returns early and the value is lost. A mode-tab click in that window sets no mode and leaves all four mode tabs white.

The cause is that the fragment has no settings of its own. It reads them back from the BlurView when it needs them, so whenever there is no BlurView, there are no settings. That is the case before the first layout, after the view is torn down, and in a freshly recreated fragment. Nothing is written in onSaveInstanceState, and onCreate reads only the two paths from the arguments. Even brushSizeShown, which the fragment does own, resets to false on recreation.

Here is an example of the current behaviour. A user picks the circle tab, switches to brush size, sets it to 40 and rotates. The new fragment runs tabListener.onClick(valueTabs[0]) with brushSizeShown false. After layout it runs onClick(modeTabs[0]). The result is brush mode, blur amount shown with the 1 to 25 range, and the BlurView's built-in defaults. With the new lines, the circle tab is highlighted, brush size stays selected, the range is 5 to 100, and the progress is 40, because that value is handed to the new BlurView before the tab listener reads it back. A second example: the slider is moved to 10 on blur amount before the frame is laid out. Today that 10 is discarded. With the new lines it is held and passed to setBlurAmount as soon as the BlurView exists.

I give the fragment its own copy of the settings. modeIndex is an index into MODES, and it matches the order of modeTabs, which the tab listener already relies on. pendingBlurAmount and pendingBrushSize are floats, with Float.NaN meaning "nothing chosen, leave the BlurView's default". I use NaN rather than a magic number because I do not want to depend on what the BlurView's constructor defaults are. A NaN check also keeps the fresh-start path identical to today: neither setter is called.

The slider listener now stores the value in the matching pending field when blurView is null, instead of dropping it. The tab listener records modeIndex on a mode-tab click whether or not the BlurView exists. It then colours the mode tabs from the BlurView's real mode when the view is there, and from modeIndex when it is not. Before the view exists, the slider shows the pending value for the shown target if one is set. Otherwise it keeps the old behaviour of setting no progress. The range is still set before the progress, as the existing comment requires.

In the layout listener, after setUpFrame and the gravity are set, the pending values go to setBlurAmount and setBrushSize. Both setters already take the slider's float. The final call then becomes tabListener.onClick(modeTabs[modeIndex]), so the listener applies the remembered mode and re-syncs the colours and the slider. On a fresh start modeIndex is 0, so this is the same brush-tab click as before. The last line of onViewCreated changes from valueTabs[0] to the tab matching brushSizeShown, so a restored brush-size choice keeps its range from the start.

Saving goes through one helper that copies the BlurView's current amount and size into the pending fields when the view exists. onSaveInstanceState calls it and writes modeIndex, brushSizeShown and both pending floats. onCreate reads them back when savedInstanceState is not null, and falls back to 0, false and NaN. I also override onDestroyView. When the fragment's view is torn down but the instance survives, for example on a back stack, the helper captures the values and blurView is set to null. Without that, the field would point at a dead view until the next layout, and the listeners would push values into it. Nulling it means the rebuilt view starts from the captured values, and applyBlur keeps its "nothing to save yet" behaviour in that gap.

The getters' values are cast to float before they are stored. That way the bundle gets a float whatever numeric type getBlurAmount and getBrushSize return. The existing code passes them straight to sbBlur.setProgress, so they are numeric, but I do not want to depend on their exact type.

I considered saving the BlurView's mode by reading getBlurMode and searching MODES instead of keeping modeIndex. The only place in this fragment that changes the mode is the tab listener, though, and modeIndex is also needed before any view exists. So the field is simpler and covers both cases. A restored index outside MODES, which only a corrupted bundle could produce, falls back to 0 so that modeTabs[modeIndex] cannot throw.

I am not trying to keep the painted brush mask. The BlurView probably exposes no way to read or restore its strokes, and carrying that bitmap through a saved state bundle would be the wrong tool anyway. The task says so explicitly.

There is one visible change on a fresh start. Before the photo loads, the brush tab is now highlighted in the accent colour instead of all four tabs being white, because the tabs follow modeIndex. That matches what the user gets a moment later, so I treat it as part of the feature. The comments that describe the old behaviour all need mending: the file header, the brushSizeShown javadoc ("only a value-tab click changes it"), the slider comment ("the value is dropped then"), the tab-colour comment, the decode-failure comment and the two comments around the onClick calls.

If the source cannot be decoded, blurView still stays null. The tabs and slider now only record choices, applyBlur still returns early, and those choices are still saved across recreation, which is harmless. createArguments, applyBlur and the public surface used by the activities and the screen test do not change.

A test should pin down the following. After selecting the circle tab and brush size, recreating the activity shows the circle tab and the brush-size tab highlighted, and the BlurView reports CIRCULAR. A value chosen on the slider before layout ends up in the BlurView's blur amount. A fresh open still starts in brush mode with blur amount selected.

@@ -1,8 +1,11 @@
 /*
- * Hosts the blur editor. onCreate reads the two paths, and onViewCreated wires the tabs and the
- * slider but waits for the frame's first layout before building the BlurView. The tab and slider
- * listeners share blurView and brushSizeShown; blurView stays null until that layout, so every use
- * checks it first. applyBlur captures the view, writes it, sets RESULT_OK with the written path
+ * Hosts the blur editor. onCreate reads the two paths and any saved settings, and onViewCreated
+ * wires the tabs and the slider but waits for the frame's first layout before building the
+ * BlurView. The tab and slider listeners share blurView and brushSizeShown; blurView stays null
+ * until that layout, so every use checks it first, and choices made before then are kept in
+ * modeIndex and the pending values and applied to the new view. The same fields carry the settings
+ * across a saved instance state and a rebuilt view. applyBlur captures the view, writes it, sets
+ * RESULT_OK with the written path
  * only when writing succeeds, and finishes the activity either way.
  */
 package com.Evtezo.AuroraPhotoEditor.fragments;
@@ -54,9 +57,26 @@
     private static final BlurView.BlurMode[] MODES = {BlurView.BlurMode.BRUSH, BlurView.BlurMode.CIRCULAR,
             BlurView.BlurMode.LINEAR_H, BlurView.BlurMode.LINEAR_V};
     /**
-     * False means the slider sets the blur amount; only a value-tab click changes it.
+     * False means the slider sets the blur amount; only a value-tab click or restored state
+     * changes it.
      */
     private boolean brushSizeShown;
+    /**
+     * Index into MODES of the mode last chosen on a tab. It is applied when the BlurView is built
+     * and kept across recreation of the fragment.
+     */
+    private int modeIndex;
+    /**
+     * Slider values chosen before the BlurView exists, or taken from an earlier BlurView. NaN
+     * means none is known, and the BlurView keeps its own default.
+     */
+    private float pendingBlurAmount = Float.NaN;
+    private float pendingBrushSize = Float.NaN;
+
+    private static final String STATE_MODE = "blur_mode";
+    private static final String STATE_BRUSH_SIZE_SHOWN = "brush_size_shown";
+    private static final String STATE_BLUR_AMOUNT = "blur_amount";
+    private static final String STATE_BRUSH_SIZE = "brush_size";
 
     /**
      * These keys must match the ones onCreate reads.
@@ -77,9 +97,13 @@
         // Blurring again is slow, so the value is taken when the finger is lifted.
         @Override
         public void onValueSelected(StartPointSeekBar seekBar, float progress) {
-            // The slider can be moved before layout has created the BlurView; the value is dropped
-            // then.
-            if (blurView == null) return;
+            // The slider can be moved before layout has created the BlurView; the value is kept
+            // then and applied once the view is built.
+            if (blurView == null) {
+                if (brushSizeShown) pendingBrushSize = progress;
+                else pendingBlurAmount = progress;
+                return;
+            }
             if (brushSizeShown) blurView.setBrushSize(progress);
             else blurView.setBlurAmount(progress);
         }
@@ -89,11 +113,17 @@
     private View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every click recolours all four mode tabs from the BlurView's actual mode, so the
-            // highlight follows the real mode; before the BlurView exists, all four stay white.
+            // A mode-tab click records the chosen mode and, once the BlurView exists, sets it.
             for (int i = 0; i < modeTabs.length; i++) {
-                if (modeTabs[i] == v && blurView != null) blurView.setBlurMode(MODES[i]);
-                modeTabs[i].setTextColor(tabColor(blurView != null && blurView.getBlurMode() == MODES[i]));
+                if (modeTabs[i] != v) continue;
+                modeIndex = i;
+                if (blurView != null) blurView.setBlurMode(MODES[i]);
+            }
+            // Every click recolours all four mode tabs, from the BlurView's actual mode when it
+            // exists, so the highlight follows the real mode, and from the recorded mode before.
+            for (int i = 0; i < modeTabs.length; i++) {
+                boolean selected = blurView != null ? blurView.getBlurMode() == MODES[i] : i == modeIndex;
+                modeTabs[i].setTextColor(tabColor(selected));
             }
             // A mode-tab click leaves brushSizeShown as it is, but the range and progress below
             // are still reset. For example, a circle-tab click while brush size is shown keeps the
@@ -106,8 +136,24 @@
             if (brushSizeShown) sbBlur.setRange(5, 100, 5);
             else sbBlur.setRange(1, 25, 1);
             if (blurView != null) sbBlur.setProgress(brushSizeShown ? blurView.getBrushSize() : blurView.getBlurAmount());
+            else {
+                // Before the BlurView exists, a remembered value is shown; without one the
+                // progress is left as it is.
+                float pending = brushSizeShown ? pendingBrushSize : pendingBlurAmount;
+                if (!Float.isNaN(pending)) sbBlur.setProgress(pending);
+            }
         }
     };
+
+    /**
+     * Copies the BlurView's current blur amount and brush size into the pending values, so they
+     * outlive the view.
+     */
+    private void rememberBlurViewValues() {
+        if (blurView == null) return;
+        pendingBlurAmount = (float) blurView.getBlurAmount();
+        pendingBrushSize = (float) blurView.getBrushSize();
+    }
 
     private int tabColor(boolean selected) {
         // Needs an attached activity to look up the colour.
@@ -122,6 +168,35 @@
         sourcePath = getArguments().getString("source");
         destinationPath = getArguments().getString("destination");
         imageEditor = ImageEditor.getInstance();
+        // Settings saved by onSaveInstanceState come back here; the painted brush strokes do not.
+        if (savedInstanceState != null) {
+            modeIndex = savedInstanceState.getInt(STATE_MODE, 0);
+            if (modeIndex < 0 || modeIndex >= MODES.length) modeIndex = 0;
+            brushSizeShown = savedInstanceState.getBoolean(STATE_BRUSH_SIZE_SHOWN, false);
+            pendingBlurAmount = savedInstanceState.getFloat(STATE_BLUR_AMOUNT, Float.NaN);
+            pendingBrushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, Float.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the BlurView exists it holds the current values; before that, only values picked
+        // on the slider or kept from an earlier view are saved.
+        rememberBlurViewValues();
+        outState.putInt(STATE_MODE, modeIndex);
+        outState.putBoolean(STATE_BRUSH_SIZE_SHOWN, brushSizeShown);
+        outState.putFloat(STATE_BLUR_AMOUNT, pendingBlurAmount);
+        outState.putFloat(STATE_BRUSH_SIZE, pendingBrushSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The BlurView goes with the view; its values are kept so a rebuilt view starts from them,
+        // and the listeners stop touching the old one.
+        rememberBlurViewValues();
+        blurView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,8 +239,8 @@
                 // The fragment may already be detached when layout finishes.
                 if (getActivity() == null) return;
                 Bitmap decoded = imageEditor.decodeSampledBitmap(sourcePath, flBlur.getWidth(), flBlur.getHeight());
-                // When the source cannot be decoded, blurView stays null, so the tabs, the slider
-                // and applyBlur do nothing.
+                // When the source cannot be decoded, blurView stays null, so the tabs and the
+                // slider only record choices and applyBlur does nothing.
                 if (decoded == null) return;
                 // BlurView crops its source in place, so it gets a mutable copy.
                 Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
@@ -177,14 +252,19 @@
                 // A 1200 x 800 bitmap gives 1.5 here.
                 blurView.setUpFrame((float) bitmap.getWidth() / bitmap.getHeight());
                 ((FrameLayout.LayoutParams) blurView.getLayoutParams()).gravity = Gravity.CENTER;
-                // This acts as a brush-tab click, which sets brush mode and brings the tab colours
-                // and the slider in line with the new view.
-                tabListener.onClick(modeTabs[0]);
+                // Values chosen before the view existed, or restored, replace the view's defaults.
+                if (!Float.isNaN(pendingBlurAmount)) blurView.setBlurAmount(pendingBlurAmount);
+                if (!Float.isNaN(pendingBrushSize)) blurView.setBrushSize(pendingBrushSize);
+                // This acts as a click on the remembered mode tab (the brush tab on a fresh start),
+                // which sets that mode and brings the tab colours and the slider in line with the
+                // new view.
+                tabListener.onClick(modeTabs[modeIndex]);
             }
         });
-        // This runs before the BlurView exists. It selects blur amount, colours the value tabs and
-        // sets the 1 to 25 range; the progress is not set yet.
-        tabListener.onClick(valueTabs[0]);
+        // This runs before the BlurView exists. It selects the remembered slider target (blur
+        // amount on a fresh start), colours the tabs and sets the matching range; the progress is
+        // set only when a value is remembered.
+        tabListener.onClick(valueTabs[brushSizeShown ? 1 : 0]);
     }
 
     public void applyBlur() {
